Passing true for the progress-bar flag when creating a notification has no visible effect. The constructor hands the builder a zero maximum with indeterminate off, which is exactly how the builder removes a bar, so no bar is ever drawn. Asking for a progress bar should show a running, indeterminate bar until real figures are set. When the notification is later marked as no longer ongoing, a bar still spinning should be cleared, so a finished notification does not suggest work is still going on. A determinate bar, such as one showing it is full, should stay.

Today the constructor takes a boolean progressBar and, when it is true, calls mBuilder.setProgress(0, 0, false). The notification builder decides whether to draw a bar from two values: a non-zero maximum, or the indeterminate flag. Here both are off. A maximum of zero with indeterminate false is the builder's way of saying "no progress bar", so the branch does the same thing as not calling setProgress at all. The flag is accepted and silently ignored. A caller who asks for a bar gets a plain text notification.

The intent of the flag is clear from its name and from the fact that no figures are passed alongside it. At construction time there is nothing to measure yet, so the only sensible bar is the indeterminate kind, which shows activity without a known total. The fix for the constructor is therefore to ask for an indeterminate bar. I route this through setProgressBar(0, 0, true) instead of calling the builder directly, so that setProgressBar records the constructor's bar in the new fields.

Once the bar really appears, a second gap opens up. An indeterminate bar keeps animating for as long as it is on the notification. The way this class is used, a job ends by calling setOnGoing(false) and setCloseOnTouch(true) with a new title and text, and then notificate. If the bar was indeterminate, it would still be spinning on a notification that now says the work is finished. Only setProgressBar can remove it, and the caller would have to know that setProgressBar(0, 0, false) is the removal idiom. I would rather have the class handle that at the point where the notification stops being ongoing.

To do that, the class needs to know what bar the builder currently carries, because NotificationCompat.Builder does not expose its progress state. I add two package-level fields next to the others: progressShown and progressIndeterminate. setProgressBar keeps passing its arguments through to mBuilder.setProgress unchanged, and then records the state using the builder's own rule: a bar is shown when indeterminate is true or total is not zero, and progressIndeterminate mirrors the flag. I deliberately do not clamp or rewrite total and process. The platform progress bar already keeps the position within its range, and changing what reaches the builder is not what this task is about.

setOnGoing still calls mBuilder.setOngoing(onGoing) first. Then, if onGoing is false and the recorded state is a shown indeterminate bar, it calls mBuilder.setProgress(0, 0, false) and clears both fields. A determinate bar is left alone. A final "10 of 10" is a reasonable thing to leave on a finished notification, and removing it would throw away information the caller chose to show. Setting onGoing back to true does not restore a bar. The caller can do that explicitly with setProgressBar, and guessing would be worse.

One alternative would be to add a separate method for hiding the bar and leave setOnGoing alone. That widens the surface of the class and still leaves the spinner on any caller that finishes the usual way. Another would be to clear the bar inside notificate whenever the notification is not ongoing. That puts a side effect on every post and would also catch determinate bars. Tying the cleanup to the moment the ongoing state is turned off is the narrowest place that matches the meaning.

For the existing caller nothing changes. It constructs with progressBar false, so the constructor never touches progress and both fields stay false. Its later setOnGoing(false) finds no indeterminate bar and only sets ongoing, exactly as before. Every call it makes compiles the same and produces the same notification. The class header comment lists what the constructor applies, and I extend it to mention the indeterminate bar so it stays true.

Two examples. Construct with progressBar true and call notificate. Today the builder holds max 0, progress 0, indeterminate false, and no bar is drawn. With the change it holds indeterminate true, so a spinner is drawn, progressShown is true and progressIndeterminate is true. Next, call setOnGoing(false) and notificate. With the new constructor but without the new setOnGoing logic, the spinner would remain. With it, the builder is reset to 0, 0, false and the posted notification has no bar. For a determinate sequence, setProgressBar(10, 10, false) followed by setOnGoing(false) leaves a full bar under both old and new code, and the fields read shown, not indeterminate.

A test with a mocked NotificationManager should check several things. Construction with the flag yields a notification whose progress extras report indeterminate. Construction without the flag leaves no progress extras set. setOnGoing(false) after an indeterminate bar clears the bar, while after setProgressBar(10, 4, false) it keeps max 10 and progress 4. setProgressBar(0, 0, false) records the bar as hidden, so a later setOnGoing(false) does not touch progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification, under a fixed id, in a NotificationCompat.Builder and posts it through a
  * NotificationManager. The constructor applies the first title, text, ongoing, auto-cancel and
- * icon settings. Each setter only changes the builder, so nothing on screen changes until
- * notificate posts it again. deleteNotification cancels by the same id.
+ * icon settings, plus a running indeterminate progress bar when one is asked for. Each setter
+ * only changes the builder, so nothing on screen changes until notificate posts it again.
+ * deleteNotification cancels by the same id.
  */
 package com.belberen.ian.gps;
 
@@ -22,6 +23,10 @@
 	NotificationCompat.Builder mBuilder;
 	RemoteViews contentView;
 	int notificationId;
+	// Whether the builder currently carries a progress bar, and whether it is the indeterminate
+	// kind, so that finishing the notification can stop a bar left spinning.
+	boolean progressShown;
+	boolean progressIndeterminate;
 
 	@SuppressLint("NewApi")
 	private int getNotificationIcon() {
@@ -38,7 +43,9 @@
 		mBuilder.setContentTitle(description).setContentText(progressDescription).setOngoing(onGoing).setAutoCancel(closeOnTouch).setSmallIcon(getNotificationIcon());
 
 		if (progressBar) {
-			mBuilder.setProgress(0, 0, false);
+			// setProgress(0, 0, false) is how the builder drops the bar, so asking for a bar
+			// with no figures yet has to show the indeterminate kind.
+			setProgressBar(0, 0, true);
 		}
 	}
 	
@@ -59,10 +66,20 @@
 
 	public void setProgressBar(int total, int process, boolean indeterminate) {
 		mBuilder.setProgress(total, process, indeterminate);
+		// The builder draws a bar when it is indeterminate or has a non-zero maximum.
+		progressShown = indeterminate || total != 0;
+		progressIndeterminate = indeterminate;
 	}
 
 	public void setOnGoing(boolean onGoing) {
 		mBuilder.setOngoing(onGoing);
+		if (!onGoing && progressShown && progressIndeterminate) {
+			// A notification that is no longer ongoing is finished; a spinner left on it would
+			// claim work is still running, so drop the bar. A determinate bar is kept.
+			mBuilder.setProgress(0, 0, false);
+			progressShown = false;
+			progressIndeterminate = false;
+		}
 	}
 
 	public void setContentTitle(String contentTitle) {
